The account helper works, but it is hard to read. Every getter and status check passes a bare true or false to loadAccountConfig, and a reader has to look up that method to know whether a missing config means null or a blank one. autoLogin is one long method: the credential check, building the request and a large anonymous callback that holds the session update are all inline. Restructure the class so each step has a clear name. Behaviour must stay exactly the same for every caller: results, defaults, stored fields and the asynchronous login flow.

Today every read goes through loadAccountConfig(context, create). isLoggedIn and isVip call it with false and null-check the result. The five getters, getUserName, getUserCode, getPoint, getBean and getVipIndate, call it with true and read one field. Inside, loadAccountConfig builds a ConfigManager, loads the config and then decides with one ternary, config == null && create ? new AccountConfig() : config, whether a missing config becomes a blank object or stays null. The two meanings are only told apart by a boolean literal at each call site. The comment on getUserName has to explain that it does not throw, because the literal true says nothing about that.

autoLogin mixes three jobs in one body. It loads the stored config and checks three conditions in a single if. It builds an AccountApi.LoginResult by copying the username and decrypting the password. Then it hands api.login an anonymous ResponseCallback. The interesting part of that callback, reloading the config and writing login and sessionId back, sits several levels deep next to an empty onProgress and a logging onFailure. Whoever wants to see what happens to stored data after a successful auto login has to read through the whole callback.

I want to give the two load modes their own private names and make the public boolean method a thin dispatcher over them. loadStoredConfig returns what ConfigManager has, or null. loadConfigOrBlank returns that config, or a new unsaved AccountConfig when there is none. loadAccountConfig(context, create) keeps its public signature, because several UI callbacks call it with both true and false, and it becomes create ? loadConfigOrBlank(context) : loadStoredConfig(context). Its comment about null passing through and the blank config not being saved stays correct, so I keep it. The status checks switch to loadStoredConfig and the getters to loadConfigOrBlank, so each call site now says what it expects.

I considered keeping the single ternary and adding constants for true and false. That would only rename the literals and leave the combined condition in place. Two small methods are clearer, and they let autoLogin and the session update ask for the stored config by name as well.

For autoLogin I pull out three pieces. hasCredentials takes the config and returns config != null && config.userName != null && config.password != null, the same three conditions as today, negated at the call site. buildLoginRequest copies the username and decrypts the password with DigestUtil.decrypt(config.password, DigestUtil.DEFAULT_KEY), unchanged, and returns the request. storeSession takes the parsed result, reloads the stored config and, only when the result is non-null and successful and a config still exists, sets login and sessionId and saves it. The callback itself moves into newLoginCallback(final AccountApi api), which returns the anonymous ResponseCallback. Its onSuccess shrinks to storeSession(api.parseLogin(request)), and onFailure keeps its log call as it is.

I return an anonymous class from a method instead of declaring a named inner class. I don't know for certain whether ResponseCallback is an interface or an abstract class, and a named class would force me to pick implements or extends. The anonymous form compiles either way, just as it does today. Logger.log(AccountUtil.this, ...) still refers to the enclosing instance, because newLoginCallback and storeSession are instance methods. hasCredentials and buildLoginRequest use no state and can be static.

The order of side effects must not shift. Today autoLogin constructs the AccountApi, then builds the request, including the decrypt call, then calls login. With the new code the AccountApi is constructed first, then the arguments buildLoginRequest(config) and newLoginCallback(api) are evaluated left to right, then login runs. The decrypt still happens after the api exists and before the request goes out. In onSuccess, parseLogin is evaluated as the argument before storeSession reloads the config, which matches the current order of parse, then reload. The reload still picks up fields saved while the request was running, so the comment about that moves into storeSession, reworded to name the config read by autoLogin.

Some examples. With no stored config, isLoggedIn gets null from loadAccountConfig(context, false) today and returns false. With the new code loadStoredConfig returns null and the result is still false, which is what the start-up test expects. getUserName on the same empty storage returns new AccountConfig().userName both before and after, because loadConfigOrBlank substitutes exactly the same blank object the ternary did.

A stored config with userName "guest01" and a null password makes no request today, because the if returns early. hasCredentials returns false for it, so autoLogin still returns before creating an AccountApi. If the password is present and the server answers successfully with sessionId "s42", today's callback sets saved.login = true and saved.sessionId = "s42" and saves. storeSession does the same and leaves every other field as it was reloaded. If the config was wiped by a logout while the request was in flight, the reload gives a new AccountConfig rather than null, and it gets login and sessionId as today. If nothing is stored at all, saved is null and nothing is written, exactly as now.

Nothing visible to callers changes. AutoLoginDownloader still calls new AccountUtil(context).autoLogin(). LinkActivity, SplashNavigator, WizardActivity and PagerLayoutPersonal keep the same static status checks and getters. The login, password-change and member callbacks keep calling loadAccountConfig with true or false and saveAccountConfig. logout is untouched. No import is added or dropped, since RequestConfig and ResponseCallback are still used by the extracted callback. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalences the refactor relies on. loadAccountConfig(context, false) returns null on empty storage and loadAccountConfig(context, true) returns a non-null config that is not saved, so a later isLoggedIn is still false. autoLogin with a missing username or password makes no request. A successful result changes only login and sessionId on the stored config and leaves values such as point and vipIndate alone. A failed or unsuccessful result leaves the stored session as it was.

@@ -34,43 +34,53 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        AccountConfig config = loadAccountConfig(context, false);
+        AccountConfig config = loadStoredConfig(context);
         // A config that exists but has login false also counts as logged out.
         return config != null && config.login;
     }
 
     public static boolean isVip(Context context) {
-        AccountConfig config = loadAccountConfig(context, false);
+        AccountConfig config = loadStoredConfig(context);
         return config != null && config.vip;
     }
 
     public static String getUserName(Context context) {
         // With no stored config this returns a new AccountConfig's userName rather than throwing.
-        return loadAccountConfig(context, true).userName;
+        return loadConfigOrBlank(context).userName;
     }
 
     public static String getUserCode(Context context) {
-        return loadAccountConfig(context, true).userCode;
+        return loadConfigOrBlank(context).userCode;
     }
 
     public static int getPoint(Context context) {
-        return loadAccountConfig(context, true).point;
+        return loadConfigOrBlank(context).point;
     }
 
     public static int getBean(Context context) {
-        return loadAccountConfig(context, true).bean;
+        return loadConfigOrBlank(context).bean;
     }
 
     public static String getVipIndate(Context context) {
-        return loadAccountConfig(context, true).vipIndate;
+        return loadConfigOrBlank(context).vipIndate;
     }
 
     /** 载入账户配置, create 为 true 时没有则新建 */
     public static AccountConfig loadAccountConfig(Context context, boolean create) {
-        AccountConfig config = new ConfigManager(context).loadAccountConfig();
         // With create false a null passes through; with create true it becomes a new AccountConfig
         // that is not saved. An existing config is returned either way.
-        return config == null && create ? new AccountConfig() : config;
+        return create ? loadConfigOrBlank(context) : loadStoredConfig(context);
+    }
+
+    /** 载入已保存的账户配置, 没有则返回 null */
+    private static AccountConfig loadStoredConfig(Context context) {
+        return new ConfigManager(context).loadAccountConfig();
+    }
+
+    /** 载入已保存的账户配置, 没有则返回一个未保存的新配置 */
+    private static AccountConfig loadConfigOrBlank(Context context) {
+        AccountConfig config = loadStoredConfig(context);
+        return config != null ? config : new AccountConfig();
     }
 
     public static boolean saveAccountConfig(Context context, AccountConfig config) {
@@ -90,34 +100,40 @@
 
     /** 用保存的账户重新登录, 更新会话 */
     public void autoLogin() {
-        AccountConfig config = loadAccountConfig(context, false);
+        AccountConfig config = loadStoredConfig(context);
         // With nothing saved to log in with, no request is made.
-        if (config == null || config.userName == null || config.password == null) {
+        if (!hasCredentials(config)) {
             return;
         }
-        final AccountApi api = new AccountApi(context);
+        AccountApi api = new AccountApi(context);
+        // The result arrives later through the callback, so autoLogin returns before the session
+        // is updated.
+        api.login(buildLoginRequest(config), newLoginCallback(api));
+    }
+
+    /** 配置中是否同时保存了用户名和密码 */
+    private static boolean hasCredentials(AccountConfig config) {
+        return config != null && config.userName != null && config.password != null;
+    }
+
+    /** 用保存的账户构造登录请求 */
+    private static AccountApi.LoginResult buildLoginRequest(AccountConfig config) {
         AccountApi.LoginResult request = new AccountApi.LoginResult();
         request.username = config.userName;
         // The saved password is stored encrypted and is decrypted here before sending.
         request.password = DigestUtil.decrypt(config.password, DigestUtil.DEFAULT_KEY);
-        // The result arrives later through the callback, so autoLogin returns before the session
-        // is updated.
-        api.login(request, new ResponseCallback() {
+        return request;
+    }
+
+    private ResponseCallback newLoginCallback(final AccountApi api) {
+        return new ResponseCallback() {
             @Override
             public void onProgress(RequestConfig request, long current, long total) {
             }
 
             @Override
             public void onSuccess(RequestConfig request) {
-                AccountApi.LoginResult result = api.parseLogin(request);
-                // Reloaded instead of reusing config, so fields saved while the request ran are
-                // kept; only login and sessionId change, and only when a config still exists.
-                AccountConfig saved = loadAccountConfig(context, false);
-                if (result != null && result.isSuccessful() && saved != null) {
-                    saved.login = true;
-                    saved.sessionId = result.sessionId;
-                    saveAccountConfig(context, saved);
-                }
+                storeSession(api.parseLogin(request));
             }
 
             @Override
@@ -125,6 +141,18 @@
                 // A failure is only logged, and the stored session stays as it was.
                 Logger.log(AccountUtil.this, Log.ERROR, "Auto login failed. Exception: " + exception);
             }
-        });
+        };
+    }
+
+    /** 登录成功时保存新的会话 */
+    private void storeSession(AccountApi.LoginResult result) {
+        // Reloaded instead of reusing the config read by autoLogin, so fields saved while the
+        // request ran are kept; only login and sessionId change, and only when a config still exists.
+        AccountConfig saved = loadStoredConfig(context);
+        if (result != null && result.isSuccessful() && saved != null) {
+            saved.login = true;
+            saved.sessionId = result.sessionId;
+            saveAccountConfig(context, saved);
+        }
     }
 }
